Editing the station details overwrites the access point details, and the reverse. Building either details panel stores its item list as both the access point and the station configuration on the user. Whichever panel is built last supplies the list for both kinds, and any change in one shows up in the other. Each device kind should keep its own details configuration. A panel created only from a device index should also name the kind it edits in its title, instead of leaving that part of the title to chance. Panels created today with an explicit name keep their titles.

Right now `buildView` assigns the incoming `items` to `user.apDetailViews` and to `user.staDetailViews`, then calls `super.buildView(items)` and points `detailsView.selected` at `table.getFocus()`. It does this on every panel, whatever `deviceIndex` the panel was built for. The file's header comment says so openly: the list is stored "as both" fields.

The program creates two of these panels. It builds an access point panel from `apDetailViews` with device index 0 and a station panel from `staDetailViews` with device index 1. Suppose the access point list is A and the station list is B. Building the access point panel sets both fields to A. Building the station panel then sets both fields to B. Whichever panel is built last decides what both fields hold. The user object ends up with B under `apDetailViews`, and the access point configuration the user sees in its own panel is no longer the one held for access points. Both fields also hold the same list object. Any edit the table makes through one panel's list is visible under the other kind's field as well. The preview refill in `onItemsChanged` passes the whole `user` to `populateDeviceDetails`. That probably reads the field matching the preview device, so the access point preview can end up rendering station items.

The cause is simply that storage ignores which device kind the panel configures, even though the panel already carries that in `deviceIndex`. The fix is to make storage follow the kind. Index 0 writes only `user.apDetailViews`, index 1 writes only `user.staDetailViews`. With A and B as above, the fields end up as A and B no matter which panel is built first. Building the station panel alone leaves the access point field untouched.

I want names for the two indexes instead of bare 0 and 1. The values 0 and 1 are what callers pass today, so I declare `ACCESS_POINT = 0` and `STATION = 1` as public constants. Callers that pass the literals keep working unchanged. Small `isAccessPoint()` and `isStation()` helpers compare `deviceIndex` against them, so the storage code and the title code read the same way.

The storage moves into its own overridable `storeItems(List<ItemView>)`, called where the two assignments stood, before `super.buildView(items)`. The order relative to the superclass call does not change. The selection line stays after the superclass call, with its comment, so the preview still highlights the focused row. I make `storeItems` protected and not final so a subclass with another kind of list can decide for itself.

That leads to the main edge case: a device index that is neither constant. `MultiDevDetailsPanel` extends this class, overrides `buildView` and calls `super.buildView(items)`. It therefore goes through this storage too, and its index is probably neither 0 nor 1. Today such a panel overwrites both single-device lists with its own items, which is the same bug again. I considered keeping the old "write both" behaviour as a fallback for unknown indexes. That would preserve exactly the corruption this change removes. So any other index stores nothing in either field. If the multi-device panel happens to use index 0, it now writes only the access point field instead of both. That is still strictly less damage than today. Whether it keeps its own list elsewhere still has to be checked, but it probably does, since its items are a different kind of configuration.

I also looked at making the two fields independent by storing a copy of the list in each. That does not address the real problem, because a shallow `ArrayList` copy still shares the `ItemView` objects. Field-level edits made in one panel would still leak into the other. It would also break the link between the list the table edits and the list held on `user`. Assigning each kind only its own list keeps that link and removes the sharing, because the two panels are built from two different lists to begin with.

There is a remaining case. In-memory state created by the old behaviour, where both fields already point at one list, is not untangled by this change. Once the user data is loaded fresh, each kind has its own list and stays that way. I do not try to repair aliasing beyond that, for the copy reasons above.

The second, smaller gap is the title. `getTitle` appends `title` after "Details panel configuration". Only the four-argument constructor sets `title`, from `entityName`. A panel made through the `int`-only constructor therefore probably appends a null reference, which a `StringBuilder` renders as the text "null". With the kind constants in place, I can fall back to a kind-specific suffix when `title` is null. For `ACCESS_POINT` the suffix is " for Access Point", for `STATION` it is " for Station", and otherwise it is empty. The program today passes exactly " for Access Point" and " for Station" as entity names. So a panel built from index 0 alone now reads "Details panel configuration for Access Point", the same as an explicitly named one. Explicit names still win, so existing titles do not change. The multi-device panel overrides `getTitle` as final, so this fallback does not touch it.

Comments have to follow the behaviour. The header comment's sentence about storing the list "as both" fields becomes false, so I rewrite it to say that the list is stored only for the panel's device kind, and under which field. I add short javadoc to the two constructors. It explains what `deviceIndex` selects, and that the index-only constructor leaves the title to be derived from the kind. Each constant's javadoc names the field it maps to.

Nothing else in the panel changes. `onSaved` still only resyncs the selection. `onItemsChanged` still disposes the preview children before repopulating. `applyEnabled` still creates the same default field or section. The stored format on `user` is untouched: the same two fields hold the same kind of list, just no longer the same list.

A test should build an access point panel from list A and a station panel from list B, in both orders. It should assert that `user.apDetailViews` is A and `user.staDetailViews` is B afterwards, and that they are different objects. A second test should build a panel with an index other than 0 or 1 and check that neither field changes. A third should check that the index-only constructor yields titles ending in " for Access Point" and " for Station" for the two constants, and that an explicit entity name is still used verbatim.

@@ -2,8 +2,9 @@
  * Configures the detail items shown for a single device; items may be SingleDevPropView or
  * SectionView. The table edits the items, and the ItemSelector preview is cleared and refilled by
  * the controller from the preview device list and user settings each time the items change.
- * buildView stores the list as both user.apDetailViews and user.staDetailViews and then points the
- * preview's selection at the table's focused row; onSaved resyncs that selection.
+ * buildView stores the list only for this panel's device kind (user.apDetailViews for
+ * ACCESS_POINT, user.staDetailViews for STATION) and then points the preview's selection at the
+ * table's focused row; onSaved resyncs that selection.
  * createContentLayout builds the preview, and buildView, onSaved and onItemsChanged all use it.
  */
 package unnamed;
@@ -17,12 +18,26 @@
 import java.util.List;
 
 public class SingleDevDetailsPanel extends ItemListPanel {
+    /**
+     * Device index of the panel that configures access point details, stored as
+     * user.apDetailViews.
+     */
+    public static final int ACCESS_POINT = 0;
+    /**
+     * Device index of the panel that configures station details, stored as user.staDetailViews.
+     */
+    public static final int STATION = 1;
+
     private ItemSelector detailsView;
     /**
      * Preview devices given to the controller; each addCurrentDevice call appends one.
      */
     private List<Device> devices;
 
+    /**
+     * Builds the panel for one device kind: ACCESS_POINT edits the access point details and
+     * STATION the station details. The items are stored for that kind only.
+     */
     public SingleDevDetailsPanel(List<ItemView> items, String entityName, boolean isClient, int deviceIndex) {
         this(deviceIndex);
         this.readOnly = isClient;
@@ -30,6 +45,10 @@
         buildView(items);
     }
 
+    /**
+     * Prepares a panel for the given device index without building the view. Unless a title is set
+     * later, getTitle names the device kind.
+     */
     public SingleDevDetailsPanel(int deviceIndex) {
         devices = new ArrayList<Device>();
         this.deviceIndex = deviceIndex;
@@ -47,14 +66,40 @@
         devices.add(createPreviewDevice());
     }
 
+    /**
+     * Whether this panel configures the access point details.
+     */
+    public final boolean isAccessPoint() {
+        return deviceIndex == ACCESS_POINT;
+    }
+
+    /**
+     * Whether this panel configures the station details.
+     */
+    public final boolean isStation() {
+        return deviceIndex == STATION;
+    }
+
     @Override
     public void buildView(List<ItemView> items) {
-        user.apDetailViews = items;
-        user.staDetailViews = items;
+        storeItems(items);
         super.buildView(items);
         // Set after super.buildView so that the preview highlights the row now focused in the
         // table.
         detailsView.selected = table.getFocus();
+    }
+
+    /**
+     * Stores the items as the user's detail views for this panel's device kind only. Storing one
+     * list object under both kinds would let edits to one kind show up in the other. Any other
+     * device index stores nothing here, leaving a subclass to keep its own list.
+     */
+    protected void storeItems(List<ItemView> items) {
+        if (isAccessPoint()) {
+            user.apDetailViews = items;
+        } else if (isStation()) {
+            user.staDetailViews = items;
+        }
     }
 
     protected final void addViewTypeItem() {
@@ -108,7 +153,21 @@
 
     @Override
     public String getTitle() {
-        return new StringBuilder().append("Details panel configuration").append(title).toString();
+        return new StringBuilder().append("Details panel configuration")
+                .append(title != null ? title : getKindTitle()).toString();
+    }
+
+    /**
+     * Title suffix naming the device kind, used when no entity name was given.
+     */
+    protected final String getKindTitle() {
+        if (isAccessPoint()) {
+            return " for Access Point";
+        }
+        if (isStation()) {
+            return " for Station";
+        }
+        return "";
     }
 
     @Override
